The contact list built for sharing, forwarding or sending a picture does not always drop the entries it means to hide. After it removes one entry it skips the next one, so when two hidden entries sit next to each other in sorted order, the second stays on screen. In reply mode it also crashes if any contact has no topic id. Hidden entries are the contact in the reply's own topic and placeholder accounts with id -99. Every such entry should be hidden whatever its neighbours are, and contacts without a topic should simply stay listed.

showContacts turns the TbContact list into PhoneContacts and sorts them with the comparator. It then copies them into a CopyOnWriteArrayList called handlerContacts and walks that copy with an index loop. Inside the loop it removes the contact whose topic id equals the forwarded reply's topic id. Otherwise it removes entries whose account id reads "-99". The survivors go back into sortedContacts, which the adapter, the side-bar lookups and onItemClick all index.

The loop calls handlerContacts.remove(i) and then lets i++ run. Removing index i shifts every later element down by one, so the element that was at i+1 is now at i. The increment steps past it and it is never tested. Using a CopyOnWriteArrayList does not help here. It only prevents a ConcurrentModificationException for iterators, and this loop uses indices and never an iterator. So the copy-on-write type costs a full array copy on every removal and protects nothing.

Take a sorted list of three contacts, A and B both with account id -99 and C a normal contact. In the present code, i=0 removes A and the list becomes [B, C]. Then i becomes 1 and checks C, which stays. The loop ends with [B, C], so placeholder B is shown. After the fix, each contact is tested once in order: A and B are both dropped, and the list is [C].

The same thing happens with mixed reasons. Say the forwarded reply has topic id 42 and the sorted list is [X with topic "42", Y with account id -99, Z]. Today X is removed, Y slides into index 0, the index moves to 1 and finds Z, and Y survives. Which entries stay depends on how the comparator happens to order the names. A filter should not behave like that.

There is a second fault in the same condition. It calls handlerContacts.get(i).getTopicId().equals(reply.getTopicId() + ""). convertToPhoneContacts fills the topic id from getLastTopicId, which is probably null for a contact the user has never chatted with. In reply mode reply is non-null, so such a contact throws a NullPointerException and the whole list fails to load. In card and picture modes reply stays null, so the && stops before the call and the bug never shows there.

My fix is to stop mutating a list while indexing it. I build a fresh ArrayList by walking sortedContacts once and keeping only the contacts that pass a check. The check goes into a small private helper next to showContacts. It returns true when the contact belongs to the reply's topic, and true when its account id stringifies to "-99". The original if/else does the same thing: test the reply topic first, and test -99 only when that fails. The result is one rule per contact, so order no longer matters. For the topic test I flip the equals call so the reply's string is the receiver: (reply.getTopicId() + "").equals(contact.getTopicId()). That string is never null, because concatenation gives "null" even for a null Long. A contact with a null topic id just fails the test and stays, which is what the task asks for.

Other ways to fix it exist. One is to keep the index loop and decrement i after each removal. Another is to loop backwards. Both work, but they keep the odd pattern of building a copy and then removing from it, and the next person to edit the loop can easily break them again. An iterator with remove() would also work, but on a CopyOnWriteArrayList that operation is unsupported. I would first have to switch the copy to an ArrayList anyway, and at that point a plain filter into a new list is shorter and clearer. CopyOnWriteArrayList is still used in finishPictureActivities, so its import stays.

The rest of showContacts stays as it is. sortedContacts is still cleared and refilled in place rather than replaced, the adapter is still built from it, and checkboxes stay off. The null-and-empty guard on sortedContacts that came before the copy becomes a simple null check around the for-each. convertToPhoneContacts always returns a list, so that check is only defensive, and I keep it to match the existing style.

The position mapping in onItemClick does not change. Card mode indexes sortedContacts directly. Reply and picture modes subtract one for the header. Both read the same list the adapter shows, so fixing the filter keeps taps and rows in line. It actually makes them line up better, because the rows a user can tap are now exactly the ones the filter means to show.

There is one behaviour change a user will notice. In reply mode, a contact without a topic id now appears in the list instead of crashing the screen. Tapping it goes through the StringUtils.isNumeric check on the topic id in onItemClick. That check probably returns false for null, so the tap does nothing, the same as for any other non-numeric topic. The picture branch has the same guard. Otherwise the hidden set only grows: entries that used to slip past after a removal now get hidden too.

The field comment on reply says showContacts checks for null before comparing topics. That comparison now lives in the helper, so I reword the comment to point at the contact filter. The Javadoc on showContacts gets a line saying hidden entries are dropped whatever their neighbours in sorted order are. The old inline comment inside the loop goes, because its content now lives on the helper.

A test should fill the list with two adjacent -99 contacts and check that neither shows. It should also cover a contact in the reply's topic directly followed by a -99 contact, and check that both go. With reply set, it should include a contact whose topic id is null and check that loading finishes and the contact is listed. A contact whose topic id differs from the reply's, with a normal account id, must still be listed, and card mode with reply null must still drop only -99 entries.

@@ -113,8 +113,8 @@
 	private String newsUrl;//分享的外部化URL
 	private String picturePath;//分享的图片URL
 	/**
-	 * Only set in reply mode; elsewhere it stays null, and showContacts checks for that before
-	 * comparing topics.
+	 * Only set in reply mode; elsewhere it stays null, and the contact filter checks for that
+	 * before comparing topics.
 	 */
 	private TbReply reply;// 转发的回复实体
 
@@ -193,8 +193,23 @@
 
 	
 	/**
+	 * Tells whether a contact is left out of the list: the contact whose topic is the one the
+	 * reply being forwarded belongs to (the reply's topic id is compared as a string), or an
+	 * entry whose account id is -99. A contact without a topic id never matches the reply's topic
+	 * and stays listed.
+	 */
+	private boolean isHiddenContact(PhoneContact contact) {
+		if (reply != null
+				&& (reply.getTopicId() + "").equals(contact.getTopicId())) {
+			return true;
+		}
+		return "-99".equals(String.valueOf(contact.getAccountId()));
+	}
+
+	/**
 	 * Rebuilds sortedContacts in place, so every later position lookup uses the filtered, sorted
-	 * list.
+	 * list. Each contact is checked once, so hidden entries are dropped whatever their neighbours
+	 * in sorted order are.
 	 */
 	private void showContacts(List<TbContact> tbContacts2) {
 		// 转换为字母分组好友
@@ -203,27 +218,17 @@
 		Collections.sort(sortedContacts, comparator);
 
 		// 剔除回复正在转发的人和空聊天的人
-		CopyOnWriteArrayList<PhoneContact> handlerContacts = new CopyOnWriteArrayList<PhoneContact>();
-		if (sortedContacts != null && sortedContacts.size() > 0) {
-			handlerContacts.addAll(sortedContacts);
-		}
-		for (int i = 0; i < handlerContacts.size(); i++) {
-			// Removes the contact whose topic matches the reply being forwarded (the reply's topic
-			// id is compared as a string), and otherwise removes entries whose account id is -99.
-			if (reply != null
-					&& handlerContacts.get(i).getTopicId()
-							.equals(reply.getTopicId() + ""))
-				handlerContacts.remove(i);
-			else {
-				if ("-99".equals(String.valueOf(handlerContacts.get(i)
-						.getAccountId())))
-					handlerContacts.remove(i);
-			}
-
+		List<PhoneContact> visibleContacts = new ArrayList<PhoneContact>();
+		if (sortedContacts != null) {
+			for (PhoneContact contact : sortedContacts) {
+				if (!isHiddenContact(contact)) {
+					visibleContacts.add(contact);
+				}
+			}
 		}
 
 		sortedContacts.clear();
-		sortedContacts.addAll(handlerContacts);
+		sortedContacts.addAll(visibleContacts);
 		contactAdapter = new PhoneContactAdapter();
 		contactAdapter.updateContacts(this, sortedContacts);
 		// 多选联系人分组
